The handler behind the offline package screen picks its action from bare message numbers, so a reader has to work out what 0, 2, 11 or 13 stand for from the toast each one shows. The same closing steps, and the same item update, are also written out again in case after case, so any change to them has to be repeated by hand and can easily miss one.

Please make the handler readable by meaning, with each shared step written once. Message numbers, toasts, durations and item updates must all stay exactly as they are for existing senders.

The switch in handleMessage is keyed on msg.what, and every label is a plain integer: 0, 1, 2, 3, 4, 11, 12 and 13. Nothing at the label says what the number means. To learn that 12 is a failed unzip I have to read down to R.string.unzip_failed, and for 2 and 13 even that does not help, because both show R.string.invalid_package. The class comment carries part of the mapping, but again by number.

The second problem is repetition. Cases 1, 2, 4, 11, 12 and 13 all call activity.hideProgress() and then show a toast for 1000 milliseconds, and only the string resource differs. That is six copies of one rule: an operation has ended, so close the progress display and tell the user how it went. If the duration or the order ever needs to change, all six have to be found, and one that is missed still compiles and simply behaves differently.

The item update has the same weakness on a smaller scale. Cases 0 and 1 both set item.state, put item.progress back to 0, clear item.downloadState and notify the adapter. The state value differs, 0 in one and 4 in the other, and case 0 also clears item.downloadTask. Written out in full, that one real difference is hard to spot among the lines that match.

I am giving the message codes names as constants in this class and using them as the case labels. They are static final ints initialised from literals, so they are compile-time constants and legal in a switch. Package visibility is enough: the activity that creates the handler is in the same package, and any sender there can use the names later without being forced to now.

The numbers themselves must not move. Senders probably still pass literals, and the class comment says the check and audio workers send 1 or 2, so renumbering to close the gap between 4 and 11 would silently send their messages to the wrong branch. I am putting a short comment above the constants to say so. An enum would read nicely too, but msg.what is an int, so it would need a lookup from number to value and would add machinery for no gain.

For the repeated ending I want one private method that takes the string resource id, hides the progress and shows the toast for 1000 milliseconds. Each of the six cases then states only its own text. The order inside the method is the present one, hide first and toast second. Case 4 still clears activity.pendingUpdate before anything else, because the comment there ties that assignment to the window in which the stop button can cancel the installer.

For the item I want a second private method that takes the item and the new state, resets the progress, clears downloadState and refreshes the adapter. I am deliberately leaving downloadTask out of it. Case 0 clears that field and case 1 does not, and folding it in would change what a successful install does to the item. So case 0 keeps its own assignment just ahead of the call, where the difference now stands out.

Both callers of that second method already sit behind the check that the item and the adapter are present, so the method relies on it and says so in its comment. Moving the check inside would not work for case 0, since its comment says nothing is deleted or reset when either is missing, and the file deletion happens before the state change. The condition has to keep covering the whole block there.

I considered merging 2 and 13, since their bodies become the same single call. I prefer to keep them apart. They are separate codes, probably from different workers, and case 2 has a comment of its own saying that the item's state is left alone. With the shared ending in one method, two short branches cost almost nothing, and each code keeps its own line in the switch. A table from code to string resource would cover the simple endings, but cases 1 and 4 do more than show a text, so it would split the mapping between two places.

Two inputs show that the outcome holds. With what equal to 12, the present lines hide the progress and show unzip_failed for 1000 milliseconds; the new label has the value 12, and its one call does those same two things in the same order. With what equal to 1, an item whose progress is 80 and an adapter in place, the present lines hide the progress, show install_succeed, and leave the item with state 4, progress 0 and a null downloadState before refreshing the list. The new lines give the same values, and downloadTask is untouched in both.

In case 0 there is a small reordering: downloadTask is cleared before state, progress and downloadState instead of between them. All four are plain field writes in the same UI-thread callback, and the adapter is notified only after the last of them, so the list sees the same item. An unknown code such as 7 still reaches the default branch and does nothing. The comments that speak in numbers need to follow the names: the class comment, and the one under case 2. The closing remark about the workers sending 1 or 2 remains true, because those are still the values.

A test should pin the numbers first, by sending raw integers and not the new names, so that an accidental renumbering fails. For 1, 2, 4, 11, 12 and 13 it should check that the progress is hidden and that the expected string is shown. For 0 and 1 it should check all four item fields, in particular that downloadTask becomes null after 0 and survives after 1. For 4 it should check that pendingUpdate is null.

@@ -1,8 +1,9 @@
 /*
  * Applies background results to the offline package screen on the UI thread, keyed by message
- * what. Cases 0 and 1 update the CikuItem in msg.obj and refresh the adapter. Case 3 carries a
- * String id in obj and progress in arg1 for the progress display. The remaining cases hide
- * progress and show a toast. OffLineCikuDownloadThread forwards the installer's result here, while
+ * what. MSG_DOWNLOAD_INVALID and MSG_INSTALL_SUCCEED update the CikuItem in msg.obj and refresh the
+ * adapter. MSG_PROGRESS carries a String id in obj and progress in arg1 for the progress display.
+ * The remaining cases hide progress and show a toast.
+ * OffLineCikuDownloadThread forwards the installer's result here, while
  * the check and audio workers send 1 or 2.
  */
 package cn.soldedor.android.pro.activity;
@@ -18,6 +19,16 @@
 
 class OffLineCikuHandler extends Handler
 {
+    // Values of msg.what. Senders may pass the plain numbers, so these must not be renumbered.
+    static final int MSG_DOWNLOAD_INVALID = 0;
+    static final int MSG_INSTALL_SUCCEED = 1;
+    static final int MSG_CHECK_FAILED = 2;
+    static final int MSG_PROGRESS = 3;
+    static final int MSG_OPEN_SUCCEED = 4;
+    static final int MSG_OPEN_FAILED = 11;
+    static final int MSG_UNZIP_FAILED = 12;
+    static final int MSG_PACKAGE_INVALID = 13;
+    
     final OffLineCikuDownLoadActivity activity;
     
     OffLineCikuHandler(OffLineCikuDownLoadActivity activity)
@@ -30,7 +41,7 @@
     {
         switch (msg.what)
         {
-            case 0:
+            case MSG_DOWNLOAD_INVALID:
             {
                 CikuItem item = (CikuItem)msg.obj;
                 // The item and the adapter both have to be present; otherwise nothing is deleted
@@ -43,15 +54,12 @@
                     // removes both paths.
                     String filePath = DataManager.getFilePath(item.packageName, item.extension, true);
                     DataManager.deleteFile(filePath);
-                    item.state = 0;
-                    item.progress = 0;
                     item.downloadTask = null;
-                    item.downloadState = null;
-                    activity.adapter.notifyDataSetChanged();
+                    applyState(item, 0);
                 }
                 break;
             }
-            case 3:
+            case MSG_PROGRESS:
             {
                 String bid = (String)msg.obj;
                 // arg1 is the progress value; showProgress receives it together with the constant
@@ -60,49 +68,56 @@
                 activity.showProgress(2, bid, progress);
                 break;
             }
-            case 1:
+            case MSG_INSTALL_SUCCEED:
             {
                 CikuItem item = (CikuItem)msg.obj;
-                activity.hideProgress();
-                UiHelper.getInstance().showToast(activity, R.string.install_succeed, 1000);
+                closeProgress(R.string.install_succeed);
                 if (item != null && activity.adapter != null)
                 {
                     // State 4 follows a successful install, and the delete confirmation branches
                     // on it.
-                    item.state = 4;
-                    item.progress = 0;
-                    item.downloadState = null;
-                    activity.adapter.notifyDataSetChanged();
+                    applyState(item, 4);
                 }
                 break;
             }
-            case 2:
-                // Case 2 leaves the item's state unchanged; it only hides the progress and shows a
+            case MSG_CHECK_FAILED:
+                // The item's state is left unchanged; this only hides the progress and shows a
                 // toast.
-                activity.hideProgress();
-                UiHelper.getInstance().showToast(activity, R.string.invalid_package, 1000);
+                closeProgress(R.string.invalid_package);
                 break;
-            case 4:
+            case MSG_OPEN_SUCCEED:
                 // Clearing pendingUpdate here ends the window in which the stop button can cancel
                 // the installer.
                 activity.pendingUpdate = null;
-                activity.hideProgress();
-                UiHelper.getInstance().showToast(activity, R.string.openfile_succeed, 1000);
+                closeProgress(R.string.openfile_succeed);
                 break;
-            case 11:
-                activity.hideProgress();
-                UiHelper.getInstance().showToast(activity, R.string.openfile_failed, 1000);
+            case MSG_OPEN_FAILED:
+                closeProgress(R.string.openfile_failed);
                 break;
-            case 12:
-                activity.hideProgress();
-                UiHelper.getInstance().showToast(activity, R.string.unzip_failed, 1000);
+            case MSG_UNZIP_FAILED:
+                closeProgress(R.string.unzip_failed);
                 break;
-            case 13:
-                activity.hideProgress();
-                UiHelper.getInstance().showToast(activity, R.string.invalid_package, 1000);
+            case MSG_PACKAGE_INVALID:
+                closeProgress(R.string.invalid_package);
                 break;
             default:
                 break;
         }
     }
+    
+    // Ends an operation: hides the progress display and tells the user the outcome.
+    private void closeProgress(int textId)
+    {
+        activity.hideProgress();
+        UiHelper.getInstance().showToast(activity, textId, 1000);
+    }
+    
+    // Callers have checked that the item and the adapter are present. downloadTask is not touched.
+    private void applyState(CikuItem item, int state)
+    {
+        item.state = state;
+        item.progress = 0;
+        item.downloadState = null;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
